The rack row is always packed against the left edge: the first slot starts just past the margin and the eight slots run rightwards, however wide the screen is. On wider displays this leaves a lopsided empty strip on the right. Callers should be able to ask for the rack to be centred within a given width. The current left-packed layout stays the default for existing callers.

Today layoutRects(padding) copies every BoardCell's bounds into cellRects, clears tiles, and then lays out the rack. The rack starts at x = activity.scaleWidth(1) + padding. Each of the eight slots is tileSpacing wide, and x advances by tileSpacing + padding per slot. Nothing in that calculation knows how much horizontal room the rack has. The start position is fixed, so the whole row hugs the left side whatever the width of the view. The method has no input that could change that.

I want to keep layoutRects(int padding) exactly as it behaves now, because callers and tests probably rely on its slot positions. It becomes a thin delegate to a new layoutRects(int padding, int rackAreaWidth), passing 0. A width of zero or less means "no centring", which reproduces today's start x. I prefer an explicit width argument to asking the activity for a screen size. The rack may live in a container narrower than the screen, and the caller is the one who knows that. I also considered a boolean "centre" flag, but it would still need a width to centre against, so the width alone carries the option.

The centring arithmetic only touches the starting x. The loop, the shared top of scaleWidth(1) and the shared bottom of tileSpacing stay as they are. The row spans 8 * tileSpacing for the slots plus 7 * padding for the gaps between them. The centred start is (rackAreaWidth - rowWidth) / 2. I take that value only when it is larger than the default start. As a result the row never sits closer to the edge than it does today, and a width too small to hold the row simply falls back to the left-packed layout instead of pushing slots to negative x. Integer division can leave the row one pixel left of true centre on odd leftovers, which is harmless. The header comment still holds, since slots are still laid out left to right. The Javadoc's worked example stays valid for the one-argument form, and I extend it with a centred example.

Take padding 4, tileSpacing 40 and scaleWidth(1) of 2. Under the present lines, slot 0 spans x 6 to 46 and slot 1 starts at 50. That is also what the one-argument method and rackAreaWidth 0 give under the new lines. With rackAreaWidth 400, the row is 320 + 28 = 348 wide and the centred start is (400 - 348) / 2 = 26. Slot 0 then spans 26 to 66, slot 1 starts at 70, and slot 7 ends at 26 + 348 = 374, leaving 26 pixels on each side. With rackAreaWidth 300, the centred start would be negative, so the start stays at 6.

A test should check three things. The one-argument call should match the two-argument call with 0. A wide area should give equal left and right margins, up to one pixel. A too-narrow area should keep slot 0 at the default start. The lookups that walk rackRects and test contains(x, y) need no change, because they read whatever rectangles are stored.

@@ -37,11 +37,22 @@
 	}
 
 	/**
+	 * Lays out the board and the rack with the rack packed against the left edge; the same as
+	 * layoutRects(padding, 0).
+	 */
+	public void layoutRects(int padding) {
+		layoutRects(padding, 0);
+	}
+
+	/**
 	 * Requires cells to be filled beforehand, since every BoardCell is read. All rack slots share
 	 * top scaleWidth(1) and bottom tileSpacing; for example, padding 4, tileSpacing 40 and
 	 * scaleWidth(1) of 2 place slot 0 from x 6 to 46 and start slot 1 at 50.
+	 * A rackAreaWidth above zero centres the eight rack slots within that width; with the values
+	 * above and rackAreaWidth 400 the row spans 348 pixels and slot 0 runs from x 26 to 66. If the
+	 * row does not fit, or rackAreaWidth is zero or less, slots start at the left edge as above.
 	 */
-	public void layoutRects(int padding) {
+	public void layoutRects(int padding, int rackAreaWidth) {
 		int left, top, right, bottom;
 		bottom = GameSettings.tileSpacing;
 		for (int i = 0; i < 15; ++i) {
@@ -52,6 +63,13 @@
 			}
 		}
 		int x = activity.scaleWidth(1) + padding;
+		if (rackAreaWidth > 0) {
+			int rowWidth = 8 * GameSettings.tileSpacing + 7 * padding;
+			int centred = (rackAreaWidth - rowWidth) / 2;
+			if (centred > x) {
+				x = centred;
+			}
+		}
 		top = activity.scaleWidth(1);
 		for (int i = 0; i < 8; ++i) {
 			left = x;
